The mapping from tags to side effects in ActionSwitch.runThrows is hard to read. The same effect is written out again for every tag that uses it, tags that do nothing are scattered among the others as empty branches, and two log messages pass an empty argument array for no purpose. A maintainer cannot easily see which tags behave alike, and a fix to one copy can miss the others. Each effect should be stated once with all its tags, in plain Kotlin. Every tag, known or unknown, must keep its present behaviour, because callers and serialized instances rely on the numbers.

ActionSwitch holds one integer, tag, and runThrows picks a side effect from it with a when. The when is a flat list in which almost every tag has its own block, even if the block repeats one that already exists. Tags 0, 3 and 14 all call FullScreenContainerDialog.forceDismissIfShowing(), and tags 1, 2, 9 and 11 all send NavigateToProfile(). Tags 10 and 12 open the same profile edit target, and tags 16 and 20 both close the loading dialog.

The cost is in maintenance rather than in behaviour. To learn whether two tags are equivalent, I have to find both blocks and compare them, and nothing tells me that a third copy exists further down. If somebody changes what tag 1 sends, tags 2, 9 and 11 silently keep the old command. The comment on tag 7 already has to list tags 0, 3 and 14 by hand, because the code does not show them as a group.

Kotlin has a direct form for this: a when branch accepts several conditions separated by commas. I put all the tags of one effect on the branch with the lowest tag, so the first branch becomes 0, 3, 14 and the second becomes 1, 2, 9, 11. The conditions are distinct integer constants, so no two branches compete for the same tag and the position of a branch has no influence on the result.

The tags that do nothing need more care. Tags 6, 8, 13, 15, 19, 22, 23 and 27 have empty blocks, and they look like clutter that could simply go. They cannot, because a tag without a branch reaches else, and else calls AppUtil.launchAppSettings(). An action that is meant to be silent would then throw the user out to the settings screen. I therefore gather these eight tags on one empty branch, with a comment that says why they are listed.

Tag 18 is the opposite case. Its own block calls AppUtil.launchAppSettings(), which is exactly what else does, and else cannot be combined with other conditions on one branch. I let tag 18 reach else and name it in a comment there. Keeping a separate branch would also be defensible, but it would leave one effect written twice. The else branch is not a mere safety net either: the settings entry of a dialog helper constructs the action with 29, so that path is already in regular use.

I considered replacing the integers with an enum or with one class per effect, which would read better still. That is a different and much larger change. Callers pass literal integers to the constructor, from Kotlin and from Java, and the class is Serializable with tag as its constructor property. The numbers are therefore an outside contract, and I keep both the constructor and the property as they are.

Named constants for the tags are another option, but I do not think they help here. Several numbers share one effect, so I would have to invent a distinct name for each of tags 1, 2, 9 and 11 without knowing why they are separate. A companion object would also add members to a serializable class that declares no serialVersionUID in the lines I touch, and that could shift the default value. Rearranging the body of runThrows adds no field and no method, so that risk does not arise.

The two log calls have a smaller awkwardness of the same sort. Timber.w and Timber.d take a message followed by a vararg, and the code spreads arrayOfNulls<Any>(0) into it. Spreading an empty array and passing no arguments both deliver an empty vararg, so Timber receives the same message and the same absence of format arguments. The short call says what is meant, and it still resolves to the overload with a String message.

The analytics branch creates the event, sets two properties through a repeated analyticsEvent variable and then logs it. An apply block on the constructed ShareAnalyticsEventModel shows that analyticsChannel and owningSpaceId belong to its setup, and logEvent() follows on the result. I keep the named locals such as event and parentType, because they explain positional arguments that sit between nulls. The order is the same as now: construct, set the channel, read Network.current().id, set the owning space id, log. The existing comment about assigning both values before logEvent stays correct.

The position of logEvent() matters for the types. runThrows is declared as Unit with the when as its expression body, so each branch has to yield Unit. If logEvent() were the last call inside apply, the branch would yield the event itself and would not compile. Placed after the block, logEvent() remains the final expression, exactly as it is now. The empty branch with only a comment in it also yields Unit, just like the empty blocks it replaces.

Two examples show the mapping. With tag 14, the present code goes to a block of its own and calls forceDismissIfShowing(); in the new code 14 matches the 0, 3, 14 branch and makes the same call. With tag 22, the present code enters an empty block and returns; in the new code it matches the list of silent tags and also returns without doing anything.

The boundary cases also hold. Tag 18 calls AppUtil.launchAppSettings() from its own branch today and from else afterwards. Tag 29 and a negative tag such as -1 match no branch in either form, so they open app settings both times. Tag 21 keeps its separate block, because it closes the loading dialog and then shows a toast, and merging it with 16 and 20 would lose the toast.

The comments need a short check as well. The note that tag 7 uses the non-forced dismiss, unlike tags 0, 3 and 14, remains true and now agrees with a visible group. The explanation on tag 10 that Network.current() is read when the action runs now covers tag 12 too, whose block had the same call without the explanation. I extend the KDoc of runThrows with the rule that tags with the same effect share a branch, so that the next tag joins a list instead of starting another copy.

A test should pin the whole table, because the realistic mistake here is a tag that drops out of a list and falls into else. I would run every tag from 0 to 28 plus 29 and -1, and check which effect fires. The most valuable assertions are that the eight silent tags never call AppUtil.launchAppSettings(), and that 18, 29 and -1 do. Many of the targets are static-style calls, so such a test probably needs a mocking library that can intercept them, and whether the project has one still has to be checked.

@@ -32,23 +32,17 @@
 
 class ActionSwitch(val tag: Int) : MNAction, Serializable {
     /**
-     * Every branch yields Unit, which lets the when serve as the expression body.
+     * Every branch yields Unit, which lets the when serve as the expression body. Tags with the
+     * same effect share one branch, so a further tag for an existing effect belongs in that
+     * branch's list.
      */
     override fun runThrows(): Unit = when (tag) {
-        0 -> {
+        0, 3, 14 -> {
             FullScreenContainerDialog.forceDismissIfShowing()
         }
 
-        1 -> {
+        1, 2, 9, 11 -> {
             sendNavigationCommand(NavigateToProfile())
-        }
-
-        2 -> {
-            sendNavigationCommand(NavigateToProfile())
-        }
-
-        3 -> {
-            FullScreenContainerDialog.forceDismissIfShowing()
         }
 
         4 -> {
@@ -59,74 +53,29 @@
             FragmentNavigator.handleBackPressed()
         }
 
-        6 -> {
-        }
-
         7 -> {
             // Tag 7 uses the non-forced dismiss, unlike tags 0, 3 and 14.
             FullScreenContainerDialog.dismissIfShowing()
         }
 
-        8 -> {
-        }
-
-        9 -> {
-            sendNavigationCommand(NavigateToProfile())
-        }
-
-        10 -> {
+        10, 12 -> {
             // Network.current() is read when the action runs, so the target field belongs to the
             // network active at that moment, not at construction.
             ProfileEditFragment.create(ProfileEditScrollTarget.CustomField(Network.current().primaryCustomField.id)).show()
         }
 
-        11 -> {
-            sendNavigationCommand(NavigateToProfile())
-        }
-
-        12 -> {
-            ProfileEditFragment.create(ProfileEditScrollTarget.CustomField(Network.current().primaryCustomField.id)).show()
-        }
-
-        13 -> {
-        }
-
-        14 -> {
-            FullScreenContainerDialog.forceDismissIfShowing()
-        }
-
-        15 -> {
-        }
-
-        16 -> {
+        16, 20 -> {
             LoadingDialog.close()
         }
 
         17 -> {
-            Timber.w("Bundle carousel is empty", *arrayOfNulls<Any>(0))
-        }
-
-        18 -> {
-            AppUtil.launchAppSettings()
-        }
-
-        19 -> {
-        }
-
-        20 -> {
-            LoadingDialog.close()
+            Timber.w("Bundle carousel is empty")
         }
 
         21 -> {
             // The loading dialog is closed before the toast is shown.
             LoadingDialog.close()
             ToastUtil.showNeutral(R.string.comment_save_error_message)
-        }
-
-        22 -> {
-        }
-
-        23 -> {
         }
 
         24 -> {
@@ -137,10 +86,10 @@
             // Only the event, both object types and the parent id go through the constructor; the
             // channel and owning space id are assigned afterwards but before logEvent, with
             // parentId in string form and owningSpaceId as the raw id.
-            val analyticsEvent = ShareAnalyticsEventModel(event, null, null, type, null, parentType, parentId)
-            analyticsEvent.analyticsChannel = "referral link"
-            analyticsEvent.owningSpaceId = Network.current().id
-            analyticsEvent.logEvent()
+            ShareAnalyticsEventModel(event, null, null, type, null, parentType, parentId).apply {
+                analyticsChannel = "referral link"
+                owningSpaceId = Network.current().id
+            }.logEvent()
         }
 
         25 -> {
@@ -153,14 +102,17 @@
             DialogUtil.showError()
         }
 
-        27 -> {
+        28 -> {
+            Timber.d("Player has completed initialization")
         }
 
-        28 -> {
-            Timber.d("Player has completed initialization", *arrayOfNulls<Any>(0))
+        6, 8, 13, 15, 19, 22, 23, 27 -> {
+            // These tags do nothing on purpose. They have to be listed, because a tag without a
+            // branch reaches else and opens app settings.
         }
 
         else -> {
+            // Serves tag 18 as well as every tag outside 0 to 28.
             AppUtil.launchAppSettings()
         }
     }
